Capturing a still from the camera only works on devices whose default snapshot format can be read back as an image. The capture asks for the default format and decodes it directly. If the device returns bytes that cannot be decoded, the exception is not handled. The capture flag is already set, the preview stays open with a dead Capture command, and the camera is never released. The capture should retry in the PNG or JPEG formats the device says it supports. It should remember which format worked for later captures, and it should fall back to the usual alert only when none of them can be decoded.

Right now `takeSnapshot()` does one thing. It calls `videoControl.getSnapshot(null)`, which asks the device for its default snapshot encoding, and passes the bytes straight to `Image.createImage(raw, 0, raw.length)`. If both succeed, the player is closed, the fields are nulled and the method returns true. The `commandAction` handler then puts the image into the game canvas's `currentFrame` and switches back to the canvas.

The failures it handles are `MediaException`, `SecurityException` and `NullPointerException`. Each one shows an alert, and dismissing the alert closes the player and returns to the canvas. That covers the camera refusing to take a picture. It does not cover the camera taking a picture in a format the image decoder cannot read.

MMAPI lets a device choose any default snapshot encoding. Some devices hand back raw or vendor-specific data there. `Image.createImage` throws `IllegalArgumentException` when it cannot decode the bytes, and nothing in `takeSnapshot()` catches that. The exception goes out through `commandAction`.

By then `captured` is already true, because `commandAction` sets it before it calls `takeSnapshot()`. Every later press of Capture is ignored. The form has no other command, no alert is shown, so no dismissal ever arrives, and the player stays open and holds the camera. The user is left on a live preview with nothing that works. This is the real gap. Behind it is a missing feature: the class has no way to ask for a format it can decode.

MMAPI already gives me that information. The system property `video.snapshot.encodings` lists, separated by spaces, the encoding strings the device accepts for `getSnapshot`, such as `encoding=jpeg` or `encoding=png`. `Image.createImage` is expected to handle PNG, and in practice JPEG too. So my plan is a list of candidates, tried in order until one gives bytes that decode.

The device default stays as the first choice on a fresh instance. That keeps the behaviour unchanged on every device where it already works. After it come the listed entries whose text contains `png`, `jpeg` or `jpg`. I leave out the other listed formats, because the decoder is not going to read raw RGB or YUV, and asking for them only costs time while the user waits. Duplicates are dropped.

I also want the format that worked to be remembered in a field that `start()` does not clear. Callers reset `captured` and call `start()` again for the next picture, on the same device. Trying the known-good format first means the second capture does not repeat the failed default attempt.

The default cannot be passed as a Java null inside a `Vector` without relying on null elements and `contains(null)`, so I represent it with a private marker constant. A small helper maps the marker back to `null` just before `getSnapshot` is called. The marker starts with no `encoding=` prefix, so it cannot clash with a real property entry.

A single helper takes one candidate, gets the bytes and decodes them. It also treats a null or empty byte array as a `MediaException`. Without that, a driver that returns nothing for one format would hit the outer `NullPointerException` handler and stop the whole loop, when trying the next format is the sensible thing to do.

Inside the loop I catch only `MediaException` and `IllegalArgumentException`, and I remember the last one. `SecurityException` must not be retried. If the user has refused permission, asking again in four formats would only bring up more prompts. So it still escapes to the outer handler and shows the same "SecurityException" alert as today.

The same goes for `NullPointerException`. It appears when `start()` failed to create a player and `videoControl` is null, so the first `getSnapshot` call throws and the existing "NullPointerException" alert follows unchanged.

The outer `catch (MediaException me)` has to go. The try body no longer throws that checked exception directly, and the compiler would reject the unreachable catch.

If every candidate fails, the last failure is turned into an alert. A `MediaException` gives the title "MediaException" with its message, which is exactly what a default-only device that fails shows today. A decoding failure gives "IllegalArgumentException". Either way the alert is up, and dismissing it closes the player and returns to the canvas through the existing dismissal branch. The preview is no longer left stranded. The list always holds the default marker, so a failure is always on record when no image was produced.

The success path after the loop stays as it is: the player is closed, `player` and `videoControl` are nulled, and the method returns true. The header comment and the comment above the snapshot call both describe a single default-format attempt, so both need rewording. The new field gets its own comment. `Vector` is in CLDC, so the only new import is `java.util.Vector`. The property parsing uses `indexOf` and `substring` instead of `split`, which the platform does not have.

Here is an example. Say the property reads `encoding=jpeg encoding=png encoding=rgb565`, and the default snapshot is raw data. Today, pressing Capture sets `captured`, and `createImage` throws `IllegalArgumentException` out of `commandAction`. The screen stays on the preview, and the camera stays open. With the new code the candidates are the default marker, `encoding=jpeg` and `encoding=png`. The default fails to decode, JPEG decodes, and the frame reaches the game canvas. `workingEncoding` becomes `encoding=jpeg`, so the next session tries JPEG, then the default, then PNG.

A second example: the property is absent and the default snapshot throws a `MediaException` with some message. The only candidate is the default marker, and the alert titled "MediaException" with that message appears just as before.

Nothing a caller relies on changes. `captured` is still set on the first Capture and still never cleared here, `start()` is untouched, and the only new members are private. A test should pin down these points. On an emulator whose default snapshot decodes, the capture still sets the canvas frame after one attempt. When the default yields undecodable bytes and the property lists PNG, the capture succeeds with PNG and a second session asks for PNG first. When nothing decodes, an alert is shown and its dismissal returns to the canvas with the player closed. A `SecurityException` is not retried.

@@ -2,14 +2,17 @@
  * Shows a full-screen camera preview on a form, captures one still on the Capture command and
  * hands it to the game canvas as its current frame. start() tears down any earlier form and player
  * before building new ones, so it can be called again. Player, video control and snapshot are
- * shared by start(), takeSnapshot() and commandAction(). Failures show a modal alert, and
- * dismissing it closes the player and returns to the game canvas.
+ * shared by start(), takeSnapshot() and commandAction(). The still is asked for in the device's
+ * default format first and then in each PNG or JPEG format the device lists, until one decodes
+ * into an Image; the format that worked is asked for first on later captures. Failures show a
+ * modal alert, and dismissing it closes the player and returns to the game canvas.
  */
 package unnamed;
 
 import com.dortavex.maincanvas.GameMidlet;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -39,6 +42,18 @@
 	private Form form;
 
 	private Alert alert;
+
+	/**
+	 * Stands for the device's default snapshot format in the candidate list, where a null entry
+	 * cannot be used; it is turned back into a null format just before getSnapshot.
+	 */
+	private static final String DEVICE_DEFAULT = "device-default";
+
+	/**
+	 * Snapshot format that last gave a decodable still, or null while no capture has succeeded.
+	 * It is kept across start() calls because the device does not change.
+	 */
+	private String workingEncoding;
 	
 	/**
 	 * Set on the first Capture and not cleared by this class, so later Capture commands are
@@ -113,10 +128,30 @@
 
 	private boolean takeSnapshot() {
 		try {
-			// A null format asks for the device's default encoding; the bytes are decoded into an
-			// Image before the player is released.
-			byte[] raw = videoControl.getSnapshot(null);
-			snapshot = Image.createImage(raw, 0, raw.length);
+			// Each candidate format is tried in turn until its bytes decode into an Image; the
+			// still is held before the player is released.
+			Vector candidates = snapshotEncodings();
+			Image still = null;
+			Exception lastFailure = null;
+			for (int i = 0; i < candidates.size() && still == null; i++) {
+				String encoding = (String) candidates.elementAt(i);
+				try {
+					still = decodeSnapshot(encoding);
+					workingEncoding = encoding;
+				} catch (MediaException me) {
+					lastFailure = me;
+				} catch (IllegalArgumentException iae) {
+					// The device returned bytes in a format Image cannot read.
+					lastFailure = iae;
+				}
+			}
+			if (still == null) {
+				// The device default is always a candidate, so a failure is on record here.
+				showAlert(lastFailure instanceof MediaException ? "MediaException"
+						: "IllegalArgumentException", lastFailure.getMessage(), null);
+				return false;
+			}
+			snapshot = still;
 
 			// Closing here frees the camera once the still is held; nulling both fields makes a
 			// later closePlayer() do nothing.
@@ -124,9 +159,6 @@
 			player = null;
 			videoControl = null;
 			return true;
-		} catch (MediaException me) {
-			showAlert("MediaException", me.getMessage(), null);
-			return false;
 		} catch (SecurityException se) {
 			showAlert("SecurityException", se.getMessage(), null);
 			return false;
@@ -135,6 +167,64 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Takes one still in the given format and decodes it. A MediaException or
+	 * IllegalArgumentException means this format failed and the next one may be tried.
+	 */
+	private Image decodeSnapshot(String encoding) throws MediaException {
+		String format = DEVICE_DEFAULT.equals(encoding) ? null : encoding;
+		byte[] raw = videoControl.getSnapshot(format);
+		if (raw == null || raw.length == 0) {
+			throw new MediaException("Empty snapshot");
+		}
+		return Image.createImage(raw, 0, raw.length);
+	}
+
+	/**
+	 * Lists the formats to ask for, in order: the one that worked last time, the device
+	 * default, then every PNG or JPEG format named in video.snapshot.encodings.
+	 */
+	private Vector snapshotEncodings() {
+		Vector candidates = new Vector();
+		if (workingEncoding != null) {
+			candidates.addElement(workingEncoding);
+		}
+		addCandidate(candidates, DEVICE_DEFAULT);
+
+		String listed = System.getProperty("video.snapshot.encodings");
+		if (listed != null) {
+			int length = listed.length();
+			int pos = 0;
+			while (pos < length) {
+				int end = listed.indexOf(' ', pos);
+				if (end < 0) {
+					end = length;
+				}
+				String entry = listed.substring(pos, end).trim();
+				if (entry.length() > 0 && isImageFormat(entry)) {
+					addCandidate(candidates, entry);
+				}
+				pos = end + 1;
+			}
+		}
+		return candidates;
+	}
+
+	private void addCandidate(Vector candidates, String encoding) {
+		if (!candidates.contains(encoding)) {
+			candidates.addElement(encoding);
+		}
+	}
+
+	/**
+	 * Only formats that Image.createImage can be expected to decode are worth a snapshot.
+	 */
+	private boolean isImageFormat(String encoding) {
+		String lower = encoding.toLowerCase();
+		return lower.indexOf("png") >= 0 || lower.indexOf("jpeg") >= 0
+				|| lower.indexOf("jpg") >= 0;
 	}
 
 	private void showAlert(String title, String text, Displayable next) {
